When the SQL transaction stage of the sync is cancelled, it never reports back. AsyncTask then skips onPostExecute, so syncState is not moved to the error state, the available-exercise counts are not refreshed, and a pending stop request is never honoured. A failed save also leaves the transaction log empty, so a failed sync cannot be told from one that never ran this stage. The stage should end in a defined way on success, on failure and on cancellation. It should log what happened, and it should never disturb a newer transaction task that replaced it.

This stage is started by PrepareDataTask, which stores it in service.transactionTask. In the background it cancels any prepare task, calls saveWorkoutData with the six lists, and then empties and nulls those lists. On the main thread, finishTransaction looks at result. A result of 0 sets state 8, adds the duration to elapsedNanos, writes "SQLTransaction:<n>ms" and starts ObsoleteCleanupTask. Anything else takes one of three branches, for 1, for 2 and for everything else, and all three are identical. Each stops the service if finishRequested is set and otherwise refreshes availableExercisesPerCategory, and each then sets state 7. At the end the method cancels whatever sits in service.transactionTask and nulls the slot.

The real gap is cancellation. This is an AsyncTask, and cancel(true) can be called on it from outside. Once it is cancelled, the framework calls onCancelled instead of onPostExecute, and the class does not override onCancelled. So a cancelled transaction sets no state, leaves the counts stale, ignores finishRequested (the service never stops itself from here), and leaves its own reference in service.transactionTask. The sync simply goes quiet from this stage's point of view. A cancel that lands before doInBackground reaches the save is also not noticed: the save runs anyway and writes the lists even though the caller no longer wants it.

A second weakness is diagnostics. On any failure transactionLog stays the "" that runTransaction set at the start. Take a save that returns 2 after 40 ms: today the log reads as empty, exactly as if the stage had been skipped. Under the new lines the same run logs "SQLTransaction:failed(result=2) 40ms". A success is unchanged: 1,250,000,000 ns still gives "SQLTransaction:1250ms" and state 8.

I want a single failure path that both the non-zero results and cancellation go through. The three identical branches suggest exactly that. They differ in nothing, and keeping them separate only invites one of them drifting from the others when someone edits the stop logic. I fold them into one private method, failTransaction, which takes a short reason word. It turns startTimeNanos into the stage duration, the same way the success path does. It writes the log entry with the reason, the result code and the milliseconds, runs the unchanged finishRequested check (stopBroadcastTimer and stopSelf, or the count refresh), and sets state 7. elapsedNanos is left alone on failure, as it is today, because it tracks the time of completed stages and the sync ends here anyway.

For cancellation I override onCancelled(Void). It calls failTransaction with "cancelled" and then releases the slot. In runTransaction I wrap the saveWorkoutData call in an isCancelled() check. A task cancelled before the save starts does not write anything, result stays -1, and the cancelled entry shows result=-1. The lists are still released in that case, because the comment already promises they are released whatever happens. A later retry needs PrepareDataTask to rebuild them regardless.

There is a subtle risk with onCancelled. Whoever cancels this task, most likely PrepareDataTask when it starts a fresh transaction, probably puts the new task into service.transactionTask right away. onCancelled for the old task runs later on the main thread. If it unconditionally set state 7 and overwrote startTimeNanos, it would clobber the new run's state and its start time, which is shared between stages. So onCancelled first checks whether the slot holds some other task. If it does, it returns without touching anything. It only does the failure bookkeeping when the slot still holds this task or is empty.

The same ownership concern applies to the end of finishTransaction. The current code cancels and nulls whatever is in service.transactionTask. When that is this task, the cancel is a no-op, because the task has already finished. When a newer task has taken the slot, though, a late onPostExecute from the old one would cancel the new one. I replace that block with releaseTransactionSlot, which nulls the slot only when it holds this task and never cancels anything. The comment that cancelling a finished task has no effect becomes moot and goes away with the block. For the ordinary single-task case the observable result is the same: the slot ends up null.

The list release is the other large block I rewrite. Each of the six sections loops over its list and assigns null to the loop variable. That assignment does nothing: it only changes a local copy of the reference, so the loops are dead code that a reader might mistake for real cleanup. What matters is clear() and the field being set to null. I add a small static helper, releaseItems, that takes a Collection<?> and clears it when it is not null. Each field is then nulled right after. Using Collection rather than List keeps the helper valid whatever concrete collection type the service declares, since all the code needs is clear(). The six model imports were only there for the loop variable types, so they go, and java.util.Collection comes in. The field names on the service stay exactly as they are.

I keep the success path untouched. It still cancels a stale cleanup task and starts a new ObsoleteCleanupTask. A cancelled task whose save had already returned 0 does not start cleanup. It is reported as cancelled with result=0 and state 7, since the sync never reached its cleanup stage. The data is committed, but the run as a whole did not complete, and the next sync will do the cleanup. Starting a new stage from a task that someone explicitly cancelled would be surprising.

I also considered putting the cancellation check inside onPostExecute, but that method is simply never called for a cancelled task, so it would change nothing. Another option is to have the canceller set the state itself. That would spread this stage's failure semantics across files and still miss the stop request. Handling it in onCancelled keeps all of the stage's endings in one class.

The comments have to stay true. The class javadoc now says that cancelling the stage ends the sync with state 7, like any non-zero result. The runTransaction doc notes that result stays -1 for good when the task is cancelled before the save begins. The release comment mentions that a cancelled task also releases the lists.

Callers keep working. PrepareDataTask still constructs the task with the same constructor, and SyncService still holds it in a field of the same type. The one change callers can notice is that transactionLog now carries a "SQLTransaction:failed(...)" or "SQLTransaction:cancelled(...)" entry instead of staying empty. Anything that displays or broadcasts that string will now show the failure. A task finishing late also no longer cancels a newer transaction task.

A test should pin down several cases. A result of 2 gives state 7, refreshed counts when finishRequested is false, and a log starting with "SQLTransaction:failed(result=2)". With finishRequested true, the failure path calls stopSelf and skips the refresh. Cancelling before the save leaves the database untouched, nulls all six fields and reports "cancelled(result=-1)". Cancelling when service.transactionTask already holds a different task must leave syncState, startTimeNanos and the slot exactly as they were. Finally, a successful run still ends with state 8, a started cleanup task and a null transactionTask slot.

@@ -3,16 +3,13 @@
 import android.os.AsyncTask;
 
 import com.fennenor.befit.FunctionTracer;
-import com.fennenor.befit.model.ExerciseEntity;
-import com.fennenor.befit.model.WorkoutActionName;
-import com.fennenor.befit.model.WorkoutImageFile;
-import com.fennenor.befit.model.WorkoutPlayItem;
-import com.fennenor.befit.model.WorkoutScreenshotFile;
-import com.fennenor.befit.model.WorkoutVideoEntity;
+
+import java.util.Collection;
 
 /**
  * Sync stage that writes the six lists built by PrepareDataTask in one saveWorkoutData call. A
- * result of 0 starts ObsoleteCleanupTask; any other value ends the sync with state 7.
+ * result of 0 starts ObsoleteCleanupTask; any other value, or cancelling the stage, ends the sync
+ * with state 7 and a failure entry in the transaction log.
  */
 class SqlTransactionTask extends AsyncTask<Void, Void, Void>
 {
@@ -31,8 +28,8 @@
     private int result = -1;
 
     /**
-     * Runs on a worker thread. result stays -1 until the save returns, and -1 is handled like any
-     * other failure.
+     * Runs on a worker thread. result stays -1 until the save returns, or for good if the task is
+     * cancelled before the save starts, and -1 is handled like any other failure.
      */
     protected Void runTransaction(Void... voids)
     {
@@ -52,78 +49,35 @@
             service.prepareTask = null;
         }
 
-        // assign our processing status result flag
-        result = ExerciseDatabaseHelper.getInstance(service.getApplicationContext()).saveWorkoutData(
-                service.exerciseItems,
-                service.videoItems,
-                service.voiceOverItems,
-                service.uiScreenshotItems,
-                service.screenshotItems,
-                service.actionNameItems
-        );
-
-        // The lists are released whatever the save returned, and the fields end up null, so a
-        // retry needs PrepareDataTask to build them again.
-        if (service.exerciseItems != null)
-        {
-            for (ExerciseEntity item : service.exerciseItems)
-            {
-                item = null;
-            }
-            // delete any left over entries in the exercise list
-            service.exerciseItems.clear();
-            service.exerciseItems = null;
-        }
-        if (service.videoItems != null)
-        {
-            for (WorkoutVideoEntity item : service.videoItems)
-            {
-                item = null;
-            }
-            // delete any left over entries in the video list
-            service.videoItems.clear();
-            service.videoItems = null;
-        }
-        if (service.voiceOverItems != null)
-        {
-            for (WorkoutPlayItem item : service.voiceOverItems)
-            {
-                item = null;
-            }
-            // delete any left over entries in the step list
-            service.voiceOverItems.clear();
-            service.voiceOverItems = null;
-        }
-        if (service.uiScreenshotItems != null)
-        {
-            for (WorkoutScreenshotFile item : service.uiScreenshotItems)
-            {
-                item = null;
-            }
-            // delete any left over entries in the ui screenshot list
-            service.uiScreenshotItems.clear();
-            service.uiScreenshotItems = null;
-        }
-        if (service.screenshotItems != null)
-        {
-            for (WorkoutImageFile item : service.screenshotItems)
-            {
-                item = null;
-            }
-            // delete any left over entries in the screenshot list
-            service.screenshotItems.clear();
-            service.screenshotItems = null;
-        }
-        if (service.actionNameItems != null)
-        {
-            for (WorkoutActionName item : service.actionNameItems)
-            {
-                item = null;
-            }
-            // delete any left over entries in the action name list
-            service.actionNameItems.clear();
-            service.actionNameItems = null;
-        }
+        // a task cancelled before this point skips the save and keeps result at -1
+        if (!isCancelled())
+        {
+            // assign our processing status result flag
+            result = ExerciseDatabaseHelper.getInstance(service.getApplicationContext()).saveWorkoutData(
+                    service.exerciseItems,
+                    service.videoItems,
+                    service.voiceOverItems,
+                    service.uiScreenshotItems,
+                    service.screenshotItems,
+                    service.actionNameItems
+            );
+        }
+
+        // The lists are released whatever the save returned, and also when the task was
+        // cancelled, and the fields end up null, so a retry needs PrepareDataTask to build them
+        // again.
+        releaseItems(service.exerciseItems);
+        service.exerciseItems = null;
+        releaseItems(service.videoItems);
+        service.videoItems = null;
+        releaseItems(service.voiceOverItems);
+        service.voiceOverItems = null;
+        releaseItems(service.uiScreenshotItems);
+        service.uiScreenshotItems = null;
+        releaseItems(service.screenshotItems);
+        service.screenshotItems = null;
+        releaseItems(service.actionNameItems);
+        service.actionNameItems = null;
 
         return null;
     }
@@ -160,72 +114,62 @@
         }
         else // error processing the transaction
         {
-
-            // Results 1, 2 and any other non-zero value all take the same path: the counts are
-            // refreshed unless the service is stopping, then the state becomes 7.
-            if (result == 1)
-            {
-                // were we told to stop?
-                if (service.finishRequested)
-                {
-                    // yes - so stop the broadcast timer
-                    service.stopBroadcastTimer();
-                    // now, shut ourself down
-                    service.stopSelf();
-                }
-                else // not requested to stop
-                {
-                    // store the count of available exercises for each category
-                    SyncService.availableExercisesPerCategory = MediaAvailability.countAvailablePerCategory(service.getApplicationContext());
-                }
-                // set the transaction error status
-                SyncService.syncState = 7;
-            }
-            else if (result == 2)
-            {
-                // were we told to stop?
-                if (service.finishRequested)
-                {
-                    // yes - so stop the broadcast timer
-                    service.stopBroadcastTimer();
-                    // now, shut ourself down
-                    service.stopSelf();
-                }
-                else // not requested to stop
-                {
-                    // store the count of available exercises for each category
-                    SyncService.availableExercisesPerCategory = MediaAvailability.countAvailablePerCategory(service.getApplicationContext());
-                }
-                // set the transaction error status
-                SyncService.syncState = 7;
-            }
-            else
-            {
-                // were we told to stop?
-                if (service.finishRequested)
-                {
-                    // yes - so stop the broadcast timer
-                    service.stopBroadcastTimer();
-                    // now, shut ourself down
-                    service.stopSelf();
-                }
-                else // not requested to stop
-                {
-                    // store the count of available exercises for each category
-                    SyncService.availableExercisesPerCategory = MediaAvailability.countAvailablePerCategory(service.getApplicationContext());
-                }
-                // set the transaction error status
-                SyncService.syncState = 7;
-            }
-        }
-
-        // cancels the current transaction task, if it is currently running
-        if (service.transactionTask != null)
-        {
-            // Clears the transactionTask slot, which holds this task when PrepareDataTask started it.
-            // Cancelling a task that has already finished has no effect.
-            service.transactionTask.cancel(true);
+            // Results 1, 2 and any other non-zero value all take the same failure path.
+            failTransaction("failed");
+        }
+
+        // release the service's reference to this task
+        releaseTransactionSlot();
+    }
+
+    /**
+     * Shared failure path for every non-zero result and for cancellation: the failure is logged,
+     * the counts are refreshed unless the service is stopping, then the state becomes 7.
+     */
+    private void failTransaction(String reason)
+    {
+        // mark the elapsed time for the failed transaction; elapsedNanos only counts completed stages
+        service.startTimeNanos = System.nanoTime() - service.startTimeNanos;
+
+        // log the failure, e.g. "SQLTransaction:failed(result=2) 40ms"
+        service.transactionLog = "SQLTransaction:" + reason + "(result=" + result + ") "
+                + (service.startTimeNanos / 1000000) + "ms";
+
+        // were we told to stop?
+        if (service.finishRequested)
+        {
+            // yes - so stop the broadcast timer
+            service.stopBroadcastTimer();
+            // now, shut ourself down
+            service.stopSelf();
+        }
+        else // not requested to stop
+        {
+            // store the count of available exercises for each category
+            SyncService.availableExercisesPerCategory = MediaAvailability.countAvailablePerCategory(service.getApplicationContext());
+        }
+        // set the transaction error status
+        SyncService.syncState = 7;
+    }
+
+    /**
+     * Clears the transactionTask slot only while it still holds this task, so a newer transaction
+     * task started in the meantime keeps running and keeps its reference.
+     */
+    private void releaseTransactionSlot()
+    {
+        if (service.transactionTask == this)
+        {
             service.transactionTask = null;
+        }
+    }
+
+    // empties one of the prepared lists, if it exists
+    private static void releaseItems(Collection<?> items)
+    {
+        if (items != null)
+        {
+            items.clear();
         }
     }
 
@@ -240,4 +184,22 @@
     {
         finishTransaction(void1);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The cleanup stage is not started,
+     * even if the save returned 0, and the sync ends with state 7. A task that has already been
+     * replaced by a newer one leaves the state alone.
+     */
+    @Override
+    protected void onCancelled(Void void1)
+    {
+        if (service.transactionTask != null && service.transactionTask != this)
+        {
+            // a newer transaction owns the sync state and the start time now
+            return;
+        }
+
+        failTransaction("cancelled");
+        releaseTransactionSlot();
+    }
 }
